Calendar links that already carry a query string produce broken request URLs. The team filter is always attached with a fresh question mark, so a link like "/matches?season=2015" becomes "B/matches?season=2015?teams=7". The server then most likely reads a season value of "2015?teams=7" and gets no team filter at all. Links with a query string, including ones that end in "?" or "&" or carry a fragment, should get the team filter added as one more parameter. Links without a query must produce exactly the same URL as today.

Today the request URL comes from a single format call, "%s%s?teams=%s", over the stats base URL, the caller's link and the configured team id. The link is pasted in as given, and the team filter is always introduced by a literal "?". That works only while the link is a bare path. The class takes the link from its caller, which probably hands over paths that come from the stats service itself, so nothing stops a link from already holding query parameters.

A concrete case shows the difference. With base "B", team 7 and link "/matches", the current code gives "B/matches?teams=7", and the new code must give exactly that. With link "/matches?season=2015", the current code gives "B/matches?season=2015?teams=7". A standard query parser reads that as one parameter, season, whose value is "2015?teams=7". Under the new code it becomes "B/matches?season=2015&teams=7".

I want one small static helper that appends a name=value pair to a URL. It looks at the part before any "#" to decide whether a query already exists. If there is no "?", the pair is introduced with "?". If the query already ends in "?" or "&", nothing extra is added, so "/matches?" gives "B/matches?teams=7" rather than "B/matches??teams=7". Otherwise the pair is joined with "&". A fragment, if present, is cut off first and put back after the new parameter, so "/matches#top" gives "B/matches?teams=7#top" and not a URL whose team filter sits inside the fragment. getCalendarDayUrl then concatenates base and link as before and passes the result through this helper, with the parameter name kept in a constant next to TYPE.

I prefer this over two other options. One is a second format string picked by a contains("?") check, which handles neither trailing separators nor fragments. The other is parsing the whole thing with android.net.Uri, which would re-encode the caller's link and could change URLs that work today. Plain string handling leaves every existing character of base and link untouched. That matters because the failure event carries the URL, and subscribers match failures to months by that string.

Behaviour for links without "?" or "#" has to stay byte-for-byte the same. The old code fed the base URL and link through %s and the team id, an int, through %s. Plain concatenation and String.valueOf give the same text, including "null" if the base URL is ever null. The "no separator between base and link" rule stays and is still documented. Only the query part gains the new handling.

There are edge cases I am deliberately leaving alone. If a link already contains a teams parameter, the helper still appends another one. Deciding which one wins is the server's business, and silently dropping the caller's value would be worse. A "?" that appears only inside the fragment does not count as a query, because the check runs on the part before "#". The helper does no percent-encoding of name or value. Both are internal here: a fixed constant and an integer id.

Besides the method body and the new helper, three comments need updating. The file header says apply derives the URL from configuration, so it should say how a query in the link is treated. The javadoc on getCalendarDayUrl gives the "B/matches?teams=7" example and should add the query case. The helper gets its own short javadoc stating the separator and fragment rules. The listeners, the request construction and the bus events stay as they are. Only the url string they close over differs, and only for links that carry a query or fragment.

A test for getCalendarDayUrl should pin all of this down with a stubbed configuration of base "B" and team 7. "/matches" gives "B/matches?teams=7". "/matches?season=2015" gives "B/matches?season=2015&teams=7". "/matches?" and "/matches?season=2015&" both end in a single separator before "teams=7". "/matches#top" gives "B/matches?teams=7#top". "/matches?a=1#x?y" gives "B/matches?a=1&teams=7#x?y". The helper is package-visible, so it can also be tested directly on an empty string, which yields "?teams=7".

@@ -2,7 +2,8 @@
  * Fetches match entries from a caller-supplied path on the stats service and posts them on the
  * Otto bus, tagged with the month the caller passed. apply derives the URL from the injected
  * configuration, attaches success, intermediate and error listeners to one GET request and
- * enqueues it; results arrive only as bus events, never as a return value.
+ * enqueues it; results arrive only as bus events, never as a return value. A link may carry its
+ * own query string; the team filter is then added to it as one more parameter.
  */
 package com.dortetia.sportsapp.service.calendar;
 
@@ -35,6 +36,11 @@
      * which this instance reuses for every request.
      */
     static final Type TYPE = new TypeToken<List<MatchListEntry>>(){}.getType();
+
+    /**
+     * Query parameter that restricts the returned matches to the configured team.
+     */
+    static final String TEAMS_PARAMETER = "teams";
 
     final GsonParser<List<MatchListEntry>> parser = new GsonParser<>(TYPE);
 
@@ -82,12 +88,33 @@
 
     /**
      * The link is appended to the base URL as given, with no separator added; base "B", link
-     * "/matches" and team 7 give "B/matches?teams=7".
+     * "/matches" and team 7 give "B/matches?teams=7". A link that already has a query keeps it:
+     * "/matches?season=2015" gives "B/matches?season=2015&teams=7".
      */
     protected static String getCalendarDayUrl(StatsCentreAPIConfiguration statsCentreAPIConfiguration, String link) {
         final String statsBaseUrl = statsCentreAPIConfiguration.getBaseUrl();
         final int teamId = statsCentreAPIConfiguration.getTeamId();
-        return String.format("%s%s?teams=%s", statsBaseUrl, link, teamId);
+        return appendQueryParameter(statsBaseUrl + link, TEAMS_PARAMETER, String.valueOf(teamId));
+    }
+
+    /**
+     * Appends name=value to the query of the given URL. Without a query the pair is introduced by
+     * '?', otherwise by '&', unless the query already ends in '?' or '&'. A fragment starting at
+     * the first '#' is kept at the end, after the new parameter.
+     */
+    static String appendQueryParameter(String url, String name, String value) {
+        final int fragmentStart = url.indexOf('#');
+        final String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        final String separator;
+        if (beforeFragment.indexOf('?') < 0) {
+            separator = "?";
+        } else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return beforeFragment + separator + name + "=" + value + fragment;
     }
 
 }
